The stack utilities can only test advertising or service data against one candidate at a time: one device UUID per identity match, one network key per key match. A caller that holds several known devices or several network keys has to loop on its own, paying a separate main-thread round trip for each candidate, and gets back only yes or no rather than which candidate fit. Add list forms of both matches that report the position of the first match, or -1 when nothing matches. The existing single-candidate calls must behave exactly as they do now.

Every matching helper in this class follows one pattern. It wraps its stack call in a callable or runnable and hands that to `getMainThreadRunner().forceRunnableInMainThread(...)`. `deviceIdentityMatches` looks up the mesh address for one UUID through `addressByDeviceUUID` and passes it, along with the service data, to `mesh_stack_proxy_service_network_match_for_address`. `doesNetKeyMatch` passes one explicit key to `mesh_stack_proxy_service_network_match_key`. Both return a plain boolean.

That shape fits a caller who already knows which candidate to test. The connectable device helper in this program probably iterates over known devices and calls `deviceIdentityMatches(uuid, device.getAdvertisementData())` for each one. A caller with a set of network keys would have to do the same with `doesNetKeyMatch`. Each iteration is a fresh trip to the main thread. The caller also has to track its own loop index to learn which candidate matched, because the boolean only says whether this one did. Matching is this adapter's job, so the adapter is the right place to offer the batch form.

I plan to add two public methods, `indexOfMatchingDevice(List<byte[]>, byte[])` and `indexOfMatchingNetKey(List<byte[]>, byte[])`. Each runs a single callable on the main thread. Inside it, the method walks the list in order and returns the index of the first candidate the stack accepts, or -1 if none does. I return an index rather than the matching byte array because `byte[]` has identity equality. A caller that gets the array back can't easily relate it to its own data structures. An index maps straight back into whatever list the caller built.

I also considered leaving the two single-candidate methods alone and adding the list versions next to them as separate code. That would leave two copies of the stack call and of the comment about where the address lookup runs. Instead, the single-candidate methods delegate: `deviceIdentityMatches` becomes `indexOfMatchingDevice(Collections.singletonList(deviceUUID), serviceData) == 0`, and `doesNetKeyMatch` gets the same shape. With one element in the list, the loop makes exactly the stack call the method makes today, on the main thread, through the same runner. A match gives index 0, so the result is true. No match gives -1, so the result is false. Any exception from the lookup or the match passes through unchanged.

Exceptions need care in the device form. Today an unknown UUID makes `addressByDeviceUUID` throw `ApiException` inside the callable, and that reaches the caller. In the list form I keep the same rule: the first lookup failure ends the search and throws, even if a later UUID would have matched. I could skip unknown UUIDs instead, but that would be a different contract from the single form. It would also make the single-element delegation change behaviour, because an unknown UUID would quietly become false instead of throwing. The method's Javadoc states this, and the existing comment inside the callable is extended to say the failure ends the search.

The key form has no checked exception because `doesNetKeyMatch` declares none. It stays a `NoExceptionThrowingCallable<Integer>`. The device form uses `ApiExceptionThrowingCallable<Integer>` and declares `throws ApiException`, the same as `deviceIdentityMatches`. Both rely on `forceRunnableInMainThread` being generic in its callable's result type. The existing Boolean and Integer uses suggest it is, so an Integer result unboxes to the `int` return.

Here is an example with net keys. A caller has keys K0 and K1, and the advertising data was produced with K1. Today it calls `doesNetKeyMatch(K0, data)` and gets false, then `doesNetKeyMatch(K1, data)` and gets true: two main-thread trips, and the index is the caller's problem. With the new method, `indexOfMatchingNetKey([K0, K1], data)` returns 1 after one trip. `doesNetKeyMatch(K1, data)` still returns true, now through a singleton list whose only element gives index 0.

Here is an example with devices. Suppose the list is [U0, U1], U0 is in the provisioner database but does not match, and U1 is unknown to the database. The loop checks U0 and gets false, then `addressByDeviceUUID(U1)` throws `ApiException`, which reaches the caller just as calling `deviceIdentityMatches(U1, data)` directly would today. If the list is [U1, U0], the exception comes first and U0 is never checked. That is the documented "first failure wins" order.

Edge cases. An empty list returns -1 without touching the stack. That is a sensible answer and needs no special branch, because the loop body simply never runs. Duplicate candidates are allowed, and the first one wins. I don't add a null guard on the list. The existing methods don't guard their arrays either, and a null list would fail with a `NullPointerException` on the main thread, much as a null key does today.

Other parts of the class need small updates. `java.util.Collections` and `java.util.List` must be imported, placed after the project imports as their own group. The class Javadoc currently says only that most helpers run their stack call on the main thread. I extend it to mention that the matching helpers also come in list forms that run within a single main-thread hop. The `doesNetKeyMatch` Javadoc stays accurate as written. While I'm there, I fix its odd seven-space indentation on the return line to the file's usual eight spaces.

Callers keep compiling and get what they got before. `deviceIdentityMatches` and `doesNetKeyMatch` keep their signatures, declared exceptions and results. `addressByDeviceUUID`, `getNetworkMatchResult` and `getLocalAddress` are untouched. No stored format or stack protocol changes; the stack entry points being called are the same ones already used.

Tests should pin down several things. The list methods should return the index of the first accepted candidate, return -1 for no match and for an empty list, and check candidates in list order, stopping at the first match. The device form should propagate an `ApiException` from a lookup that comes before a would-be match. Each method should make exactly one `forceRunnableInMainThread` call regardless of list length, which a test can verify by overriding `getMainThreadRunner` and `getStack` with package-private fakes. The single-candidate methods should still return true, false or throw exactly as before for one key or UUID.

@@ -11,9 +11,13 @@
 import com.belrinor.bluetoothmesh.adk_low.Provisioner;
 import com.belrinor.bluetoothmesh.adk_low.Stack;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Thin wrappers over stack and provisioner utilities. Most of them run their stack call on the
- * main thread.
+ * main thread. Matching helpers also come in list forms that test several candidates within a
+ * single main thread hop.
  */
 public class StackUtilsAdapter {
 
@@ -47,16 +51,35 @@
      * @throws ApiException if matching types are unsupported or device UUID unknown
      */
     public boolean deviceIdentityMatches(final byte[] deviceUUID, final byte [] serviceData) throws ApiException {
-        return getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingCallable<Boolean>() {
+        return indexOfMatchingDevice(Collections.singletonList(deviceUUID), serviceData) == 0;
+    }
+
+    /**
+     * Checks the given device UUIDs one by one against the service data and stops at the first
+     * one that matches. All lookups and matches run on the main thread within a single call.
+     *
+     * @param deviceUUIDs candidate device ids, checked in list order
+     * @param serviceData service data
+     * @return index of the first matching device UUID in the list, or -1 if none matches
+     * @throws ApiException if matching types are unsupported or a checked device UUID is unknown
+     */
+    public int indexOfMatchingDevice(final List<byte[]> deviceUUIDs, final byte[] serviceData) throws ApiException {
+        return getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingCallable<Integer>() {
 
             @Override
-            public Boolean call() throws ApiException {
+            public Integer call() throws ApiException {
                 // The address lookup is inside the callable, so both the database read and the
-                // match run on the main thread. A failure in either one is thrown to the caller.
-                return getStack()
-                        .mesh_stack_proxy_service_network_match_for_address(
-                                addressByDeviceUUID(deviceUUID),
-                                serviceData);
+                // match run on the main thread. A failure in either one is thrown to the caller
+                // and ends the search, even if a later UUID would have matched.
+                for (int i = 0; i < deviceUUIDs.size(); i++) {
+                    if (getStack()
+                            .mesh_stack_proxy_service_network_match_for_address(
+                                    addressByDeviceUUID(deviceUUIDs.get(i)),
+                                    serviceData)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
     }
@@ -101,11 +124,28 @@
      * Matches against an explicit network key rather than looking one up by address.
      */
     public boolean doesNetKeyMatch(final byte[] netKey, final byte[] advertisingData) {
-       return getMainThreadRunner().forceRunnableInMainThread(new NoExceptionThrowingCallable<Boolean>() {
+        return indexOfMatchingNetKey(Collections.singletonList(netKey), advertisingData) == 0;
+    }
+
+    /**
+     * Matches against several explicit network keys in one main thread call and reports which
+     * key, if any, fits the advertising data.
+     *
+     * @param netKeys candidate network keys, checked in list order
+     * @param advertisingData advertising data
+     * @return index of the first matching key in the list, or -1 if none matches
+     */
+    public int indexOfMatchingNetKey(final List<byte[]> netKeys, final byte[] advertisingData) {
+        return getMainThreadRunner().forceRunnableInMainThread(new NoExceptionThrowingCallable<Integer>() {
 
             @Override
-            public Boolean call() {
-                return getStack().mesh_stack_proxy_service_network_match_key(netKey, advertisingData);
+            public Integer call() {
+                for (int i = 0; i < netKeys.size(); i++) {
+                    if (getStack().mesh_stack_proxy_service_network_match_key(netKeys.get(i), advertisingData)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
     }
